Network state receivers can be told the wrong thing. If connectivity drops and returns quickly, a receiver may see Available twice and never see Lost, and an event that a receiver has kept changes state later. Each delivered NetChangeEvent should keep the state it was sent with. Reading netChangeEvent on the manager should still give the latest state, although a reference taken from it earlier will no longer update itself.

All three network callbacks post the same object. Each one calls netChangeEvent.apply, overwrites netState on that single instance and hands it to LiveEventBus. Nothing ties the state to the individual post, so the event says whatever the most recent callback wrote, not what was true when it was sent. The property's own comment admits this: a receiver holding a reference later sees newer states.

This goes wrong even for receivers that keep nothing. LiveEventBus delivers on the main thread, and ConnectivityManager callbacks probably run on another thread, so a post is queued as a reference and read later. Suppose the last network goes and Wi-Fi returns before the main thread gets to the queue. Today onLost sets Lost on the shared object and posts it, then onAvailable sets Available on that same object and posts it again. The receiver runs twice and reads Available both times, so the disconnect disappears. With one object per post, the first delivery reads Lost and the second reads Available. The second example is a receiver that stores an Available event in a field: today the field turns to Lost at the next full disconnect, whereas with separate objects it stays Available.

The fix is to build a new NetChangeEvent in each callback and pass it to one small private function that records it and posts it. Locking around netState would not help, because the overwrite is legal at any moment after the post returns. Posting synchronously is no answer either, since receivers expect to run on the main thread.

The property netChangeEvent is public, so I keep its name and its meaning as the current state. It becomes a var with a private setter that points to the last event sent, and it is assigned before the post, so a receiver that reads the manager finds at least that event there. I mark it @Volatile because the callback thread writes it and any thread may read it. Code that took the reference once and expected it to update itself will now hold an old event; that is the intended difference, but other uses of the property still have to be checked for it. The known production caller only runs ZKNetManager.init(context), which is unaffected. When events are sent does not change: onLost still returns early while connectedNetworks has entries, and onAvailable still posts for every network.

A test should hold back the main looper, invoke onLost for the only network and then onAvailable, release the looper, and assert that the receiver got Lost followed by Available. It should also keep the first event, trigger another change and check that the kept netState has not moved, while netChangeEvent on the manager reports the newest state. The comments that describe the shared object become false, so they need rewriting too.

@@ -2,8 +2,8 @@
  * Publishes network availability changes as a NetChangeEvent on LiveEventBus. init creates the
  * single instance and may run only once, because a second call throws. initTask adds a process
  * lifecycle observer and registers a ConnectivityManager callback. The callback counts connected
- * networks so that Lost is posted only when the last one goes. Every post reuses and mutates the
- * same netChangeEvent object.
+ * networks so that Lost is posted only when the last one goes. Every post sends its own
+ * NetChangeEvent, and netChangeEvent refers to the one sent last.
  */
 package com.dranerio.common.utils
 
@@ -42,10 +42,13 @@
 
     private val appLifecycleOb: LifecycleEventObserver
     /**
-     * Shared by all posts: each callback sets netState on this object before sending it, so a
-     * receiver holding a reference later sees newer states.
+     * The event sent last, or one with the default state before the first post. It is replaced and
+     * never mutated, so an event that a receiver holds keeps the state it was sent with.
+     * Volatile because the network callback may write it on another thread than its readers.
      */
-    val netChangeEvent = NetChangeEvent()
+    @Volatile
+    var netChangeEvent = NetChangeEvent()
+        private set
 
     init {
         appLifecycleOb =
@@ -103,7 +106,7 @@
                     connectedNetworks.add(network)
                     // Available is posted for each network that comes up, so two networks
                     // connecting produce two posts.
-                    LiveEventBus.get(NetChangeEvent::class.java).post(netChangeEvent.apply {
+                    postNetChange(NetChangeEvent().apply {
                         this.netState = NetState.Available
                     })
                 }
@@ -114,7 +117,7 @@
                     // Example: with Wi-Fi and mobile both up, losing Wi-Fi leaves one entry, so
                     // nothing is posted. Losing mobile afterwards empties the set and posts Lost.
                     if (connectedNetworks.isNotEmpty()) return
-                    LiveEventBus.get(NetChangeEvent::class.java).post(netChangeEvent.apply {
+                    postNetChange(NetChangeEvent().apply {
                         this.netState = NetState.Lost
                     })
                 }
@@ -122,11 +125,20 @@
                 override fun onUnavailable() {
                     super.onUnavailable()
                     // Unavailable is posted without changing connectedNetworks.
-                    LiveEventBus.get(NetChangeEvent::class.java).post(netChangeEvent.apply {
+                    postNetChange(NetChangeEvent().apply {
                         this.netState = NetState.Unavailable
                     })
                 }
             }
         )
     }
+
+    /**
+     * Records the event as the latest one and sends it. Callers pass a new object every time,
+     * because delivery may happen after the next network change.
+     */
+    private fun postNetChange(event: NetChangeEvent) {
+        netChangeEvent = event
+        LiveEventBus.get(NetChangeEvent::class.java).post(event)
+    }
 }
